In the customer age breakdown, bar lengths are scaled against the sum of all counts. When customers are spread over several age groups, every bar is short, most of the reserved width stays empty, and the groups are hard to compare. A very small group can also look exactly like an empty one.

The group with the most customers should get the full bar length that a lone group gets today, with the others in proportion to it. Any group with customers should be visibly longer than an empty group, and empty groups should keep their present length.

The bars exist so that somebody can compare age groups at a glance, and the present scaling works against that. `addAllNum` sums every count into `mTotalNum` and then sets `mPixels` to `mWidth / mTotalNum`. In the bind callback, a bar is 8 dp plus `mPixels * item.count`. All bars together therefore divide one span, and a single bar only approaches the full span when one group holds nearly every customer.

The span is 70% of the screen width, which is 756 px on a 1080 px wide screen. Take counts of 20, 30 and 50. The total is 100 and `mPixels` is 7.56, so the bars grow by 151, 226 and 378 px beyond their 8 dp. Even the largest group uses only half of the span. With ten groups of 10 customers each, every bar grows by just 75 px, and about nine tenths of the span is never used.

A second weakness comes from the truncation to whole pixels. With counts of 1 and 999, `mPixels` is about 0.756, so the group of one grows by 0 px. Its bar is then exactly 8 dp, which is also what the `item.count == 0` branch assigns. A group with a customer and a group without any look identical, although that is one of the differences a reader most wants to see.

The cause of the short bars is the choice of reference value, not the size of the span. Widening the span would only push a dominant group further out and would leave an even spread just as cramped relative to it. I want the largest count to be the reference: that group takes the whole growth, and every other group takes the fraction that its count is of the largest one. The share of the total is still available to the reader, because each row has its percent as well as its count.

I keep the 8 dp base and add the growth on top of it, as the present formula does. The longest bar then becomes 8 dp plus `mWidth`, which is what a group holding all the customers already gets today. That matters for the row layout: I do not ask it to fit anything wider than the present arithmetic can already produce. Taking the 8 dp out of the span would be a little tidier on paper, but it would shorten the lone-group bar for no benefit to the comparison.

For the counts 20, 30 and 50, the new growth is 302, 453 and 756 px. The ratio between two bars' growth is the same as before, apart from rounding to whole pixels, so the picture is not distorted; it simply uses the space. Ten equal groups all reach the full 756 px. That is the honest result for a chart that compares groups with each other, because no group is smaller than another.

For very small groups I want a minimum growth. `mMinGrowth` is 4 dp, and `barWidth` takes the larger of that and the proportional growth. On a screen where 1 dp is 3 px, the group of one beside the group of 999 becomes 24 plus 12 px, against 24 px for an empty group. The cost is that groups below roughly 1.6% of the largest count all look alike on that screen. I accept this, since such bars would differ by a few pixels at most, and the row carries the count as well.

I prefer to drop `mPixels` rather than only change its divisor. Multiplying a pixels-per-customer value back by the largest count can land just under `mWidth` in `Float` arithmetic, and `toInt()` would then cut off a pixel. Dividing the count by the largest count first gives exactly 1 for the largest group, so that group gets `mWidth` truncated once and nothing more. The calculation also reads the way the rule is stated: a fraction of the span.

The width calculation moves out of the bind callback into `barWidth`, because it now has three cases: no customers, a proportional growth, and the minimum growth. The callback only has to assign the result to the layout params, which it still sets on the view afterwards. The two base widths are computed once in `initialize`, before the adapter is created, so they are ready when the first row is bound.

The zero cases need care. Today a total of zero makes `mPixels` infinite, and the bind callback has to avoid using it. In the new form, `updateBarScale` does no division at all; it leaves `mMaxNum` at 0 when every count is 0. `barWidth` returns the 8 dp width when either `mMaxNum` or the count is 0, so the division never sees a zero divisor. Lists in which every group is empty look as they do now.

The largest count must be found afresh for each list. `updateBarScale` therefore resets `mMaxNum` to 0 before the loop; otherwise a busy period followed by a quiet one would leave the quiet one scaled against an old maximum. It takes the place of `addAllNum` in `update`, ahead of `mAdapter!!.updata(data)`, so rows are bound with the scale of their own data. For an empty or null list the scale is left alone, which is harmless, because that list has no rows to size.

Nothing changes for the caller. `MemberReceptionDeskAnalysisActivity` constructs the view, calls `loadNetData()` and passes its list to `update`, and all of those signatures stay. The fields I replace are private, and so is `addAllNum`. The generated view binding class takes the view as its target and probably touches only `mAgeRv`, so it should not be affected. The comments that describe a shared span and a sum do have to change, including the one at the top of the file, because they would otherwise state the old rule.

A test should pin down the widths for a known span. For counts of 20, 30 and 50 with a 756 px span, the growth beyond 8 dp should be 302, 453 and 756 px. Counts of 1 and 999 should give the small group 4 dp more than an empty one, and a list of zeros should give every row 8 dp. It is also worth updating twice, first with a large maximum and then with a small one, and checking that the largest group of the second list again reaches the full length.

@@ -1,9 +1,10 @@
 /*
  * Shows the age breakdown of customers as a list of horizontal bars, each row giving a group's
- * name, percent and count. update() first sums all counts through addAllNum, so the adapter's bind
- * callback can size every bar from the shared mTotalNum and mPixels. Tapping a row passes that
- * group's name and person ids to mListener. initialize() builds the adapter, so it must run before
- * update().
+ * name, percent and count. The bars compare the groups with each other: the group with the most
+ * customers gets the longest bar, and the others are scaled against it rather than against the
+ * total. update() first finds the largest count through updateBarScale, so the adapter's bind
+ * callback can size every bar with barWidth. Tapping a row passes that group's name and person ids
+ * to mListener. initialize() builds the adapter, so it must run before update().
  */
 package com.teldatro.member.reception.desk.wedgit
 
@@ -31,9 +32,14 @@
 
     private var mAdapter: KingRecyclerViewAdapter<PercentVo>? = null
 
-    private var mTotalNum = 0f
+    // Largest count in the current data, the reference for every bar
+    private var mMaxNum = 0
 
-    private var mPixels = 0f
+    // Width in pixels of the bar of a group without customers
+    private var mEmptyBarWidth = 0
+
+    // Least number of pixels by which a group with customers exceeds mEmptyBarWidth
+    private var mMinGrowth = 0
 
     private var mWidth = 0f
 
@@ -47,7 +53,11 @@
         setMargin(15, 15, 15, 25)
         setBackgroundColor(Color.TRANSPARENT)
         addClickListeners()
-        // The bars share 70% of the screen width; on a 1080 px wide screen that is 756 px.
+        // Every bar starts at 8 dp. The extra 4 dp keep a very small group visibly longer than an
+        // empty one.
+        mEmptyBarWidth = DeviceUtils.dp2px(mContext, 8)
+        mMinGrowth = DeviceUtils.dp2px(mContext, 4)
+        // The longest bar grows by 70% of the screen width; on a 1080 px wide screen that is 756 px.
         mWidth = (mContext.resources.displayMetrics.widthPixels * 0.7).toFloat()
         mAdapter = KingRecyclerViewAdapter(mContext, R.layout.item_reception_desk_age, object : SingleItem<PercentVo> {
             override fun bindData(holder: BaseRecyclerViewHolder, item: PercentVo, position: Int) {
@@ -57,15 +67,7 @@
                 var ageView = holder.getView<View>(R.id.item_reception_desk_age_v)
                 var ageLayoutParams = ageView.layoutParams as ConstraintLayout.LayoutParams
 
-                // Each bar gets at least 8 dp. When the total is zero, mPixels came from a
-                // division by zero, and this branch keeps it out of the width.
-                if (mTotalNum == 0f || item.count == 0) {
-                    ageLayoutParams.width = DeviceUtils.dp2px(mContext, 8)
-                } else {
-                    // Example: with a 756 px span and counts 30 and 70, mPixels is 7.56, so the
-                    // count-30 bar is 8 dp plus 226 px.
-                    ageLayoutParams.width = DeviceUtils.dp2px(mContext, 8) + (mPixels * item.count).toInt()
-                }
+                ageLayoutParams.width = barWidth(item.count)
 
                 // The params are assigned back so the view lays out again with the new width.
                 ageView.layoutParams = ageLayoutParams
@@ -84,6 +86,19 @@
         mAgeRv.adapter = mAdapter
     }
 
+    // Bar width in pixels for a group of the given count. The growth beyond mEmptyBarWidth is the
+    // fraction of mWidth that the count is of mMaxNum, but at least mMinGrowth.
+    // Example: with a 756 px span and counts 20, 30 and 50, the bars grow by 302, 453 and 756 px.
+    private fun barWidth(count: Int): Int {
+        // Without any customers there is no largest group to divide by.
+        if (mMaxNum == 0 || count == 0) {
+            return mEmptyBarWidth
+        }
+        // The fraction is taken first, so it is exactly 1 for the largest group.
+        val growth = (mWidth * (count.toFloat() / mMaxNum)).toInt()
+        return mEmptyBarWidth + maxOf(growth, mMinGrowth)
+    }
+
     override fun loadNetData() {
         super.loadNetData()
     }
@@ -92,7 +107,7 @@
         if (data == null || data!!.isEmpty()) {
             showEmpty()
         } else {
-            addAllNum(data)
+            updateBarScale(data)
             showContent()
         }
         // The adapter receives the data in both branches, so an empty or null result also replaces
@@ -101,15 +116,15 @@
 
     }
 
-    // Bar width in pixels per customer, scaled so all counts together span mWidth
-    private fun addAllNum(data: List<PercentVo>) {
-        mTotalNum = 0f
+    // Finds the largest count of this data, starting from 0 so that no earlier maximum survives.
+    // If every count is zero, mMaxNum stays 0, which barWidth guards against.
+    private fun updateBarScale(data: List<PercentVo>) {
+        mMaxNum = 0
         for (item in data) {
-            mTotalNum += item.count
+            if (item.count > mMaxNum) {
+                mMaxNum = item.count
+            }
         }
-        // If every count is zero, mTotalNum is 0 and this gives Infinity, which bindData guards
-        // against.
-        mPixels = mWidth / mTotalNum
     }
 
     override fun onDestroy() {
